With compile tracing on, the duration reports cover a fixed set of task groups. To see which kind of task costs the most, someone has to compare many separate files, and task types without a group of their own never get a total at all.

Please add an overview per compilation that has one entry for every task type that ran. It should give the number of tasks, total execution time, total caching time and how many were up to date, most expensive type first, with a matching gnuplot chart. The existing reports must keep their names and content.

The reporting method works through a hand-picked series of groups, each except the all-tasks group selected by instanceof tests, and all handed over with a title such as "Mapping-XMI-Part Tasks" or "Activity-XMI-Part Tasks". Each group gets its own data file in the work folder, named with the compilation number. That is good for looking inside one group, but nothing puts the groups next to each other. The question a person usually brings to a trace is which kind of task eats the time, and today the answer is spread over as many files as there are groups.

There is a second gap. A task type counts separately only if somebody has written a line for it. The header does say that a group is skipped when empty, but a type that nobody thought of is not skipped, it simply has no line. Its time is at best folded into a broader group. So I want the overview to find the types from the tasks themselves and not from another list that has to be maintained.

The figures I need are already worked out in writePlotFile: a sum of the caching durations, a sum of the execution durations, and a count of up-to-date tasks divided by the group size. They are inline streams over one group, so the overview would have to copy them. I move them into three small helpers, sumDurations, sumCacheDurations and countUpToDate, and let both places call them. The arithmetic stays as it is: a sum that starts from zero, and a division of two doubles. The totals become primitive long where they were Long, which makes no difference to their value.

The obvious alternative is to add more instanceof lines to the series. That would produce yet more separate files and still no comparison, and it would miss the next new type. Another would be to append a summary to an existing data file, but those files are read by plot scripts, and extra rows of another shape would upset them. A separate pair, taskTypes with the compilation number and the endings .dat and .plot, leaves everything that exists alone.

I key the grouping on the simple name of the runtime class. The existing groups use instanceof, so a subclass is counted with its parent there; in the overview it gets its own row, which is what I want when the question is about the concrete type. The price is that two classes of the same simple name in different packages share a row. I accept that, because full names would make the axis labels very long, and I say so in a comment.

Take compilation 3 with two ActivityXmiPartTask objects that execute for 40 and 25 ms, cache for 3 and 2 ms, with one of them up to date, and one MappingXmiPartTask that executes for 30 ms, caches for 1 ms and is up to date. Under the present lines the activity group yields totals of 65 and 5 and a ratio of 0.5, the mapping group yields 30 and 1 and a ratio of 1.0, and the two never meet. With the new code those group numbers are the same, and taskTypes.3.dat also holds two rows: rank 1, ActivityXmiPartTask, 2, 65, 5, 1, and then rank 2, MappingXmiPartTask, 1, 30, 1, 1.

Order needs some care so that two runs can be compared. The types are collected in a TreeMap, so they start out alphabetical, and the sort by execution total in descending order is stable. If both types above came to 30 ms, the activity row would still precede the mapping row. I compare with comparingLong and not by subtracting and casting to int, so large totals cannot flip the order. The table holds the raw up-to-date count, not a percentage, which keeps locale-dependent decimal separators out of a file that a script reads.

With no tasks at all the method returns before it writes anything, in line with the rule that empty groups are skipped. I place the call last in the series, so that if it throws, the established reports have been written already. The exception still travels the same way as one from the groups, and by the header the static entry point discards it.

For the chart I use boxes over the rank, labelled with the type name from column 2 and with the execution total from column 4 as height. The separator is set to tab so that an anonymous class, whose simple name is empty, does not shift the columns. The box width is fixed so that a compilation with a single type also draws sensibly, and the y axis starts at zero because bar heights are misleading otherwise. File names are written without folders, so gnuplot has to run in the work folder.

A test should use a temporary work folder with a few tasks of two types and pin down the exact rows, including the order for equal totals. It should also check that an empty task list leaves no taskTypes files, and that the ratio in an existing plot script is unchanged. The one thing a user of tracing will notice is the two extra files per compilation, so the header comment has to mention them.

@@ -4,7 +4,8 @@
  * written into the work folder, both named with the compilation number. The static entry point
  * checks the flag, builds an analyzer and discards any exception, so a reporting failure is never
  * passed to the caller. Empty groups are skipped. The data file is written before the plot script,
- * which refers to it by file name.
+ * which refers to it by file name. One more such pair, taskTypes, compares the task types with each
+ * other by their summed durations.
  */
 package ch.e2e.builder.compiler.build.tasks.control;
 
@@ -27,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class DurationAnalyzer {
@@ -70,6 +75,7 @@
         writeTaskGroupDurationsLogs(workFolder.toPath().resolve("actionScriptXmiPart." + compilationNumber + ".dat"), tasks.stream().filter(task -> task instanceof ActionScriptXmiPartTask).collect(Collectors.toList()), "Action-Script-XMI-Part Tasks");
         writeTaskGroupDurationsLogs(workFolder.toPath().resolve("javaScriptXmiPart." + compilationNumber + ".dat"), tasks.stream().filter(task -> task instanceof JavaScriptXmiPartTask).collect(Collectors.toList()), "Java-Script-XMI-Part Tasks");
         writeTaskGroupDurationsLogs(workFolder.toPath().resolve("activityXmiPart." + compilationNumber + ".dat"), tasks.stream().filter(task -> task instanceof ActivityXmiPartTask).collect(Collectors.toList()), "Activity-XMI-Part Tasks");
+        writeTaskTypeSummary(workFolder.toPath().resolve("taskTypes." + compilationNumber + ".dat"));
     }
 
     private void writeTaskGroupDurationsLogs(Path dataFile, List<Task> taskGroup, String taskGroupTitle) throws IOException {
@@ -128,9 +134,9 @@
         // The caching and executing totals are sums in ms. The ratio is the up-to-date count over
         // the group size; for example 3 of 4 gives 0.75, shown as 75.00 %. String.format uses the
         // default locale, so the decimal separator can vary.
-        Long cacheTotal = taskGroup.stream().map(task -> task.getTaskInfo().getCacheInfo().getDuration()).reduce(0L, Long::sum);
-        Long taskTotal = taskGroup.stream().map(task -> task.getTaskInfo().getDuration()).reduce(0L, Long::sum);
-        double cacheRatio = (double) taskGroup.stream().filter(task -> task.getTaskInfo().getCacheInfo().getUpToDate()).count() / (double) taskGroup.size();
+        long cacheTotal = sumCacheDurations(taskGroup);
+        long taskTotal = sumDurations(taskGroup);
+        double cacheRatio = (double) countUpToDate(taskGroup) / (double) taskGroup.size();
 
         int dataPointType = 7;
         String dataPointsColor = "'black'";
@@ -148,6 +154,60 @@
         Files.write(plotFile, plotFileContent.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one row per task type, most expensive type first, and a bar chart of the execution totals.
+     */
+    private void writeTaskTypeSummary(Path dataFile) throws IOException {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // Types are told apart by simple class name only. The TreeMap and the stable sort keep types
+        // with equal totals in alphabetical order.
+        Map<String, List<Task>> tasksByType = tasks.stream().collect(Collectors.groupingBy(task -> task.getClass().getSimpleName(), TreeMap::new, Collectors.toList()));
+        List<Map.Entry<String, List<Task>>> types = new ArrayList<>(tasksByType.entrySet());
+        types.sort(Comparator.comparingLong((Map.Entry<String, List<Task>> type) -> sumDurations(type.getValue())).reversed());
+
+        // Columns: rank, type, number of tasks, execution total, cache total, up-to-date count.
+        StringBuilder dataTable = new StringBuilder();
+        int rank = 1;
+        for (Map.Entry<String, List<Task>> type : types) {
+            dataTable.append(rank++).append("\t")
+                .append(type.getKey()).append("\t")
+                .append(type.getValue().size()).append("\t")
+                .append(sumDurations(type.getValue())).append("\t")
+                .append(sumCacheDurations(type.getValue())).append("\t")
+                .append(countUpToDate(type.getValue())).append("\n");
+        }
+
+        String dataFileName = dataFile.getFileName().toString();
+        String plotFileContent = "set terminal png size 1200,800\n" +
+            "set output '" + dataFileName.replace(".dat", ".png") + "'\n" +
+            "set title 'Execution Time by Task Type'\n" +
+            "set datafile separator tab\n" +
+            "set ylabel 'Time [ms]'\n" +
+            "set yrange [0:*]\n" +
+            "set xtics rotate by -45\n" +
+            "set boxwidth 0.8\n" +
+            "plot '" + dataFileName + "' using 1:4:xtic(2) title '' with boxes\n";
+
+        Files.createDirectories(dataFile.getParent());
+        Files.write(dataFile, dataTable.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(dataFile.resolveSibling(dataFileName.replace(".dat", ".plot")), plotFileContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private long sumDurations(List<Task> taskGroup) {
+        return taskGroup.stream().map(task -> task.getTaskInfo().getDuration()).reduce(0L, Long::sum);
+    }
+
+    private long sumCacheDurations(List<Task> taskGroup) {
+        return taskGroup.stream().map(task -> task.getTaskInfo().getCacheInfo().getDuration()).reduce(0L, Long::sum);
+    }
+
+    private long countUpToDate(List<Task> taskGroup) {
+        return taskGroup.stream().filter(task -> task.getTaskInfo().getCacheInfo().getUpToDate()).count();
+    }
+
     private boolean isXsltTask(Task task) {
         return task instanceof XSLTTask;
     }
